The new-item action only works when exactly one tree row is selected; anything else ends in an error. Someone who has just marked a run of neighbouring items has to reduce the selection before adding another after them. When the chosen items share a parent, the new item should land right after the lowest one. Selected rows lying beneath another selected row should not count, so a folder marked with its contents acts like the folder alone. If any item that counts is not editable, nothing happens. Unrelated rows, several folders, an empty selection, single selections and test mode should behave as they do today.

The restriction sits in one condition. The action asks the tree for its selection paths and, if the array is null or its length differs from 1, shows an error and returns. Everything after that reads only the first path. So two adjacent items under the same parent are refused just as firmly as two unrelated rows at opposite ends of the tree, although the first case has an obvious place for a new item and the second has none.

The placement rules in accept already contain most of what is needed. A folder takes the new item as its last child, an item with children does the same, and a leaf gets a sibling at its own index plus one. A group of siblings fits the last rule if I pick the right member to stand for the group. The lowest one is the natural choice, because the new item then follows the whole group instead of splitting it.

I considered using the first path in the array as that member, since the present code already reads that entry. That would tie the result to whatever order the selection is reported in, which is not something I want the position to depend on. Comparing the index of each node within the shared parent gives the same answer whichever row the user clicks first, and it costs two lookups for each node after the first.

A second matter is range selection over expanded rows. If an item B is open and the user marks everything from B down to its next sibling C, the children of B are selected too. A strict demand that all paths share a parent would reject that, and the feature would appear to work only on collapsed trees. I therefore drop every node that has a selected ancestor before judging what remains. The ancestors are checked by walking the parent paths against a set of the selected paths.

Dropping nested nodes can leave just one. I treat that as if the remaining node were the only one selected, because its descendants add nothing about the wanted place. A folder marked with its contents then takes the new item at its end. An item marked with its children behaves like that item alone, so it too receives a last child. This is an extension of today's behaviour, which refuses such a selection.

When several nodes remain, they must all have the same parent and all hold a TreeNode6. Folders are refused explicitly in that case, before the type test, in keeping with the present order where a FolderItem is looked for first. I do not want to guess what several folders would mean: the present rule places an item inside a folder, and with two of them there is no single inside. Those selections keep the existing error.

Take a parent whose children are A, B, C and D, at indices 0 to 3, with B and C selected. Under the present lines the array has length 2, so the error appears and nothing else happens. Under the new lines both nodes survive the filtering, C is the lowest at index 2, and the new item goes in at index 3, between C and D. If the user picks A and C instead, the result is the same position, since gaps in the selection do not matter.

Now let B be expanded with children B1 and B2, and let the user mark B, B1, B2 and C. Today that is a length of 4 and again the error. With the change, B1 and B2 fall away because B is selected, C represents the group, and the insertion index is again 3. For a folder holding two items, all three rows selected, only the folder remains, its child count is 2, and the new item is inserted there at index 2.

There is one conflict with the existing rules. If the lowest sibling has children, accept would take the branch that appends to its children, and the new item would end up inside C when the group asks for a place after it. The item alone cannot tell accept which was meant, so I need to remember whether several nodes were chosen. A boolean field set beside the other two selection fields does that, and it is assigned on every run that gets past the error, so no earlier run leaks into a later one.

Editability needs the same widening. At present a non-editable item ends the action silently. Testing only the lowest member would let a group containing a locked item through, which is hard to square with that rule. I check every remaining node and return without a message if any of them refuses. With a single node this is the same test as before. The cast to TreeNode6 in that loop relies on the selected item being set only after its type is confirmed, which the sibling check also guarantees for groups.

In accept, the three branches each build a node and call insertNodeInto, differing only in the parent and the index. Since I have to touch the branch conditions anyway, I let them settle only those two values and do the insertion once, inside the existing null check that also expands the path. When neither a folder nor an item is chosen, the parent stays null, nothing is inserted and the refresh still runs. The leaf case still yields the leaf's index plus one.

Test mode deserves care because the method treats it separately. I keep its demand for exactly one path, so any larger selection there gets the same error as now, including one that would shrink to a single node. An empty or null selection produces an empty list of nodes, hence no node to work from, and that also leads to the existing error. The error call itself keeps its arguments.

The constructor and accept keep their signatures. MainWindow builds two of these actions, one with false and one with true, and both gain the behaviour without any adjustment, since the choice of factory does not affect placement. The comments that speak of a single selected node need correcting, as does the one describing the sibling branch, because that branch now also serves groups whose lowest member has children.

A test should pin the position for two adjacent siblings, for siblings with a gap, and for the same pair selected in reverse order. It should cover a lowest sibling with children, to prove the new item lands after it and not within it, and a folder selected together with its contents. It should also confirm that rows under different parents and a pair of folders still give the error, that one non-editable member stops the action quietly, and that a lone leaf or folder keeps its present placement.

@@ -1,13 +1,19 @@
 /*
  * Creates a TreeNode6 through MergeDialog and, when the dialog calls accept, inserts it relative
- * to the single selected node. It becomes the last child of a selected folder or of an item that
- * has children, or the next sibling of a leaf item. The fields selectedFolder, selectedItem and
- * newItem are set in actionPerformed and read by accept. The secondary flag picks both the
+ * to the selection. It becomes the last child of a single folder or of a single item that has
+ * children, or the next sibling of a leaf item or of the lowest of several sibling items. The
+ * fields selectedFolder, selectedItem, groupSelected and newItem are set in actionPerformed and
+ * read by accept. The secondary flag picks both the
  * action's text and whether new items come from createEmpty or create.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -36,6 +42,11 @@
 	private TreeNode6 newItem;
 	private TreeNode6 selectedItem;
 	private FolderItem selectedFolder;
+	/**
+	 * True when selectedItem is the lowest of several chosen siblings. The new item then goes after
+	 * it even if it has children.
+	 */
+	private boolean groupSelected;
 	
 	NewItemAction(MainWindow owner, boolean secondary) {
 		super();
@@ -64,17 +75,25 @@
 		}
 		
 		TreePath[] list = MainWindow.getTree(owner).getSelectionPaths();
-		// Anything other than exactly one selected path shows an error and stops.
-		if(list == null || list.length != 1) {
+		List<DefaultMutableTreeNode> nodes = getTopmostNodes(list);
+		DefaultMutableTreeNode codeux = null;
+		if(nodes.size() == 1) {
+			codeux = nodes.get(0);
+		} else if(nodes.size() > 1) {
+			codeux = findLowestSibling(nodes);
+		}
+		// A selection that gives no single place for the new item shows an error and stops. Test
+		// mode accepts exactly one selected path only.
+		if(codeux == null || (testMode && list.length != 1)) {
 			JFrame frame = MainWindow.getFrame(owner);
 			ErrorDialogs.showMessageTo(frame, getValue(LABELS[5]), Messages.text(LABELS[1]));
 			return;
 		}
 		
-		DefaultMutableTreeNode codeux = (DefaultMutableTreeNode)list[0].getLastPathComponent();
-		// Both are reset so accept never acts on a selection left over from an earlier run.
+		// All are reset so accept never acts on a selection left over from an earlier run.
 		selectedFolder = null;
 		selectedItem = null;
+		groupSelected = nodes.size() > 1;
 		Object obj = codeux.getUserObject();
 		if(obj instanceof FolderItem) {
 			selectedFolder = (FolderItem)obj;
@@ -94,9 +113,11 @@
 				return;
 			}
 		}
-		// A non-editable item ends the action without any message.
+		// A single non-editable item among the chosen ones ends the action without any message.
 		if(selectedItem != null) {
-			if(!selectedItem.isEditable()) return;
+			for(DefaultMutableTreeNode node : nodes) {
+				if(!((TreeNode6)node.getUserObject()).isEditable()) return;
+			}
 		}
 		if(secondary) {
 			newItem = TreeNode6.createEmpty(MainWindow.getContext(owner));
@@ -106,6 +127,40 @@
 		}
 		new MergeDialog(newItem, this, MainWindow.getTitle(owner), 
 				MainWindow.getFrame(owner).getGraphicsConfiguration());
+	}
+	
+	/**
+	 * Returns the selected nodes that have no selected ancestor. A range over an expanded item also
+	 * selects its descendants, which do not matter for the place of the new item.
+	 */
+	private static List<DefaultMutableTreeNode> getTopmostNodes(TreePath[] paths) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		if(paths == null) return nodes;
+		Set<TreePath> selected = new HashSet<>(Arrays.asList(paths));
+		for(TreePath path : paths) {
+			TreePath ancestor = path.getParentPath();
+			while(ancestor != null && !selected.contains(ancestor)) {
+				ancestor = ancestor.getParentPath();
+			}
+			if(ancestor == null) nodes.add((DefaultMutableTreeNode)path.getLastPathComponent());
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns the node with the highest index among several siblings, or null when the nodes have
+	 * different parents or one of them is a folder or holds no TreeNode6.
+	 */
+	private static DefaultMutableTreeNode findLowestSibling(List<DefaultMutableTreeNode> nodes) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)nodes.get(0).getParent();
+		DefaultMutableTreeNode lowest = null;
+		for(DefaultMutableTreeNode node : nodes) {
+			Object obj = node.getUserObject();
+			if(node.getParent() != parent) return null;
+			if(obj instanceof FolderItem || !(obj instanceof TreeNode6)) return null;
+			if(lowest == null || parent.getIndex(node) > parent.getIndex(lowest)) lowest = node;
+		}
+		return lowest;
 	}
 
 	@Override
@@ -116,32 +171,30 @@
 		if(result == 1) return;
 		if(newItem.getName() == null || newItem.getName().isEmpty()) return;
 		
+		// The branches only settle the parent and the index; the insertion follows below.
 		DefaultMutableTreeNode codeux = null;
+		int index = 0;
 		if(selectedFolder != null) {
 			codeux = MainWindow.getTree(owner).findNode(selectedFolder);
-			DefaultMutableTreeNode temp = new DefaultMutableTreeNode(newItem);
-			int index = codeux.getChildCount();
-			MainWindow.getTreeModel(owner).insertNodeInto(temp, codeux, index);
+			index = codeux.getChildCount();
 		} else if(selectedItem != null) {
-			// An item with children receives the new item as its last child.
-			if(selectedItem.hasChildren()) {
-				DefaultMutableTreeNode temp = new DefaultMutableTreeNode(newItem);
+			// A single item with children receives the new item as its last child.
+			if(selectedItem.hasChildren() && !groupSelected) {
 				codeux = MainWindow.getTree(owner).findNode(selectedItem);
-				int index = codeux.getChildCount();
-				MainWindow.getTreeModel(owner).insertNodeInto(temp, codeux, index);
+				index = codeux.getChildCount();
 			} else {
-				// A leaf gets a sibling right after it. Example: if the parent's children are [X,
-				// leaf, Y] and the leaf is at index 1, the new item is inserted at 2, between the
-				// leaf and Y.
-				DefaultMutableTreeNode temp = new DefaultMutableTreeNode(newItem);
+				// A leaf, or the lowest of several siblings, gets a sibling right after it. Example:
+				// if the parent's children are [X, leaf, Y] and the leaf is at index 1, the new item
+				// is inserted at 2, between the leaf and Y.
 				codeux = MainWindow.getTree(owner).findNode(selectedItem.getParentRef());
-				int index = codeux.getIndex(MainWindow.getTree(owner).findNode(selectedItem));
-				MainWindow.getTreeModel(owner).insertNodeInto(temp, codeux, index + 1);
+				index = codeux.getIndex(MainWindow.getTree(owner).findNode(selectedItem)) + 1;
 			}
 		}
 		// codeux stays null only when neither a folder nor an item was chosen; nothing is inserted
 		// then, but the refresh still runs.
 		if(codeux != null) {
+			DefaultMutableTreeNode temp = new DefaultMutableTreeNode(newItem);
+			MainWindow.getTreeModel(owner).insertNodeInto(temp, codeux, index);
 			MainWindow.getTree(owner).expandPath(new TreePath(codeux.getPath()));
 		}
 		owner.refresh();
